The list of a user's posts cannot be refreshed by pulling down: only pulling up makes a request, so new posts stay hidden until the screen is reopened. Pulling down should fetch the first page again and show it in place of the loaded posts, on every screen that hosts this list. If no posts have been shown yet and the refresh finds some, they should appear normally. The refresh indicator must stop when a response arrives, when the response carries no list, and when the device is offline. Pulling up should keep working as it does now.

`refreshAndLoadMore()` promises two things by its name but registers only an `OnLoadMoreListener`. A pull-down therefore has no handler that requests anything. The receiving side is half prepared: there is a `REFRESH` status, and `refreshData` calls `replaceData` on the adapter when the list has items. What is missing is the request, plus a few details that never mattered while no refresh was sent from here.

The request belongs in `refreshAndLoadMore()`, beside the load-more listener. I set `mLastMinTopicId` back to `getDefaultLastMinTopicId()` and call `getMyPostList(getRefreshStatus())`. The cursor has to be reset because load-more leaves it at the id of the last loaded topic. I also call `setEnableRefresh(true)`, so that the gesture does not depend on what the layout file configures. Both calls apply to every host of the fragment, including the activity for another person's page, which passes false under `getPersionCenterEnteredKey()`. That is intended, because reading a list again is useful whoever owns it.

Take the existing comment's example: the adapter holds 20 topics and the last one has id 9876. Pulling up sends 9876 as the cursor, and that stays as it is. Suppose the user then pulls down. Under the present lines, no listener in this method responds and the adapter keeps its topics. Under the new lines the cursor becomes 0, the request goes out with the refresh status, and a non-empty answer replaces the adapter's contents. The next pull-up reads the last id from the replaced data, so paging continues from the refreshed page.

Sending `getFirstLoad()` from the new listener would be shorter, but I decide against it. `firstLoadData` is the path that sets the list up, whereas a refresh of an existing list only needs its data swapped. The presenter also compares the status with `PostFragment.getRefreshStatus()`, so it probably treats a refresh differently, and the request should carry the matching code.

The null adapter is the case that would make a naive version fail silently. The comment in `firstLoadData` says that an empty first page leaves `myPostAdapter` null. If the user has no posts, writes one and then refreshes, the answer is a list of one topic. Today `myPostAdapter?.replaceData(topicList)` would skip that list because of the safe call, and the screen would show nothing new. With the new lines a null adapter sends the list to `firstLoadData`, which builds the adapter, while an existing adapter still gets `replaceData`. I also call `dismissEmpty()` first, since an empty placeholder may still cover the list. The comment in `firstLoadData` needs correcting, because a refresh with posts now has a real effect there.

The indicator must stop on every path. In the offline branch, only `finishLoadMore()` runs before `showNoNetPlaceholder`, so a refresh started without a network would keep spinning. I add `finishPullDownRefresh()` next to it. `refreshData` gets the same call after its branches, so empty and non-empty answers both end the animation. For a null list, the callback has an empty body shared by first load and refresh. It becomes a refresh-only branch that ends the animation, and a first load with a null list still does nothing.

Request failures that reach the fragment through some other callback are not covered by these three places. The presenter probably calls `finishPullDownRefresh()` for the refresh status itself, but that still has to be checked. If it does, a second call on a successful refresh should be harmless, since there is nothing left to finish.

A test should pin down the cursor first: after a load-more has moved it to 9876, a pull-down must request with 0 and the refresh status. It should then deliver a one-item refresh with no adapter present and expect that item to be listed, and deliver a refresh to a filled adapter and expect only the new items. Finally, it should verify that the indicator ends for an empty list, a null list and a missing network, and that pulling up still sends the last item's id.

@@ -55,8 +55,8 @@
         private var REPLY_LIST_LOAD_NUM = 20
 
         /**
-         * This cursor is sent on the first request, and on load-more whenever the adapter holds no
-         * items.
+         * This cursor is sent on the first request, on every pull-down refresh, and on load-more
+         * whenever the adapter holds no items.
          */
         private const val DEFAULT_LAST_MIN_TOPIC_ID = 0L
         private var IS_PWERSION_CENTER_ENTERED = "persionCenterEntered"
@@ -133,10 +133,11 @@
 
     // 获取帖子列表
     private fun getMyPostList(status: Int) {
-        // When offline, any load-more animation is ended and no request is sent; the no-net
-        // placeholder itself is skipped if posts are already shown.
+        // When offline, any load-more or pull-down animation is ended and no request is sent; the
+        // no-net placeholder itself is skipped if posts are already shown.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             fragment_mine_post_refresh_layout?.finishLoadMore()
+            finishPullDownRefresh()
             showNoNetPlaceholder(Throwable("no net"))
             return
         }
@@ -149,8 +150,16 @@
         )
     }
 
-    // 加载更多
+    // 下拉刷新和加载更多
     private fun refreshAndLoadMore() {
+        // A refresh always asks for the first page, so the cursor left behind by an earlier
+        // load-more is reset before the request.
+        fragment_mine_post_refresh_layout?.setEnableRefresh(true)
+        fragment_mine_post_refresh_layout?.setOnRefreshListener {
+            mLastMinTopicId = PostFragment.getDefaultLastMinTopicId()
+            getMyPostList(getRefreshStatus())
+        }
+
         // For example, if the adapter holds 20 topics and the last has id 9876, the next request
         // carries 9876 as its cursor. If the adapter is still null, the cursor keeps its previous
         // value.
@@ -251,8 +260,9 @@
 
     // 第一次加载我的帖子列表数据
     private fun firstLoadData(topicList: List<TopicGeneral>) {
-        // An empty first page leaves myPostAdapter null, so later refresh, load-more and delete
-        // results only change placeholders or the load-more state.
+        // An empty first page leaves myPostAdapter null, so later load-more and delete results
+        // only change placeholders or the load-more state. A later refresh that brings posts comes
+        // back here to build the adapter.
         if (topicList.size == 0) {  // 列表为空界面
             showEmpty(BaseSubstituteEnum.dataEmpty)
             return
@@ -312,8 +322,18 @@
         } else {
             HAS_DATA = true
 
-            myPostAdapter?.replaceData(topicList)
-        }
+            dismissEmpty()
+
+            // Without an adapter no posts have been shown yet, so the list is set up as on the
+            // first load.
+            if (myPostAdapter == null) {
+                firstLoadData(topicList)
+            } else {
+                myPostAdapter?.replaceData(topicList)
+            }
+        }
+        // The pull-down animation ends in both branches.
+        finishPullDownRefresh()
     }
 
     // 加载更多我的帖子列表
@@ -350,8 +370,8 @@
 
     // 获取帖子列表
     override fun getMyPostList(status: Int, topicList: List<TopicGeneral>?) {
-        // When the presenter passes a null list, only load-more needs its animation ended; first
-        // load and refresh do nothing.
+        // When the presenter passes a null list, refresh and load-more only need their animation
+        // ended; first load does nothing.
         if (topicList != null) {
             if (status == getFirstLoad()) {
                 firstLoadData(topicList)
@@ -361,8 +381,8 @@
                 loadMoreData(topicList)
             }
         } else {
-            if (status == getFirstLoad() || status == REFRESH) {
-
+            if (status == REFRESH) {
+                finishPullDownRefresh()
             } else if (status == getLoadMore()) {
                 fragment_mine_post_refresh_layout?.finishLoadMore()
             }
